Once a search has been sent from the video search screen, the user's own play sections are gone for good: nothing brings them back, and the return button closes the whole screen. Make results a step the user can leave. The return button and the system back key should go from results to the play sections with the search box emptied, and close the screen only from there. Emptying the box should also bring the sections back, and a blank search should send nothing. If the sections never loaded, returning to them should request them again, without ever showing them twice.

The need comes straight from `searchVideos`. Its first statement sets `mMysrScrollView` to `View.GONE`, then the request goes out. The method is a one-way door: it hides the play sections and offers no counterpart. `onback` does nothing but call `dismiss()`, so a user who searches, looks at the results and wants the play sections again has to close the dialog and open it afresh.

A blank keyword makes this worse. The text is trimmed and passed on whatever it contains, so with a box holding three spaces the present lines hide the sections and send an empty string as the keyword. The user loses the page in exchange for a search for nothing. Under the new lines `getKeyword()` yields the same empty string, `searchVideos` returns at once, and both the sections and the network are left alone.

What is missing is a notion of which of the two pages is showing. I could infer it from the visibility of `mMysrScrollView`, but the search handler is a separate class and may well touch visibilities of its own, so I prefer an explicit `showingResults` flag that only the two switching methods write. `showSearchResults` turns it on and `showPlaySections` turns it off, and every other decision reads it.

Going to results needs slightly more than hiding the scroll view. Since `showPlaySections` hides `mLvSearchList` and `mNoRusltView`, the next search has to make the list visible again. When the user arrives from the play sections I also call `initAdapter`, which starts from a new `NewSerachVideoModel`, so the rows of an abandoned search do not flash up under a new keyword. When one search follows another directly, that reset is skipped and the existing list stays until the reply is handled, which is less jarring than blanking it.

I do the reset on entering results rather than on leaving them. A reply to an abandoned search can arrive after the user has gone back, and the handler probably fills the current adapter or model when it does. Clearing on the way in catches such leftovers; clearing on the way out would miss them. Hiding `mNoRusltView` at the same moment follows the same logic.

There is one remaining race I cannot settle from this class. If `SearchMovieSearchHandler` itself makes the list or the no-result view visible, a late reply could draw one of them while the play sections are showing. That has to be checked in the handler; if it happens, the handler can consult the dialog's state. The user can still leave the screen or search again in that case.

Back handling has two entrances. The return button reaches `onback`, and `SearchMovieBackClickListener` calls `dialog.onback()` as well, so both get the new step without any change to the method's signature. The system back key goes through `Dialog.onBackPressed`, which I override. Both ask `leaveSearchResults`, which returns false when there are no results to leave. `onback` then dismisses as it does today, while `onBackPressed` defers to `super`, so the platform's rule about cancelable dialogs and its cancel callback remain in force. Calling `dismiss()` from the override would silently lose that.

`leaveSearchResults` also empties the search box, because a box still reading "kung fu" above the play sections would misdescribe the page. The order matters here: `showPlaySections` clears the flag first and `setText("")` comes afterwards. The text watcher does fire on that call, but finds `showingResults` false and does nothing, so the switch happens once and a reload cannot be started twice.

The watcher itself serves the user who deletes the keyword by hand. It acts only in `afterTextChanged`, only while results are showing, and only when the trimmed text is empty. Shortening "kung fu" to "kung" leaves the results alone, since that is somebody refining a search. The watcher does not rewrite the text, so a lone space typed by the user remains in the box. It also means that results never coexist with a blank keyword, which is why the early return in `searchVideos` has no page to switch.

Returning is only useful if there is something to return to. If the first request for the play page failed or was rejected with an `errorid` other than 1, the scroll view would come back empty. So `showPlaySections` calls `loadMyPlay` when no model has been accepted yet. I base this on acceptance and not on whether any categories exist, because a user with an empty `videolist` has a perfectly valid answer and should not trigger a new request on every return.

That second request makes an existing trait of `showMyPlay` matter. Its comment says that nothing is cleared first and that two calls add the sections twice. With a slow first reply, the user could search, come back and cause another request, and both replies would then append. An in-flight flag looks tempting, but a transport failure probably never reaches `showMyPlay`, so the flag could stick. Making the method replace its own earlier output is sturdier.

For the replacement I avoid `removeAllViews`, because the layout file may put children of its own inside `mMysrLinearLayout`. Instead `firstPlaySection` records the child count when the first model is accepted, and later calls remove everything from that index on. Suppose the container holds one fixed child and the model has two categories, each adding a block and a spacer. The first call records 1 and leaves five children. Today a second call with the same model leaves nine; with the new lines it removes four from index 1 and ends at five again. This relies on nobody else appending to that container, which seems likely. The initial value of -1 doubles as the sign that nothing has been accepted.

A rejected model still shows the toast and returns before the removal, so a failed reload never wipes sections that are already there. If a good model arrives while results are showing, it builds the sections inside the hidden scroll view and leaves the page on screen untouched, ready for the return.

Tests should pin down the transitions. After a search for "kung fu", the first back leaves the dialog open with the sections visible, the list hidden and the box empty, and the second closes it. Clearing the text by hand reaches the same page, a search for spaces sends no request, and accepting the same model twice leaves the child count unchanged. One more case is worth having: returning after a rejected model asks for the play page exactly once, while returning after an accepted but empty one does not ask at all.

@@ -4,7 +4,9 @@
  * an empty result adapter and the listeners, then asks ServerApi for the play page of the
  * logged-in user, passing a SearchMovieMyPlayHandler and a wait dialog. showMyPlay builds one
  * titled grid per category from a MyPlayModel. serachMoive runs searchVideos, which hides the play
- * sections and sends the trimmed keyword to TelecastApi, and then hides the keyboard.
+ * sections and sends the trimmed keyword to TelecastApi, and then hides the keyboard. A blank
+ * keyword is not sent. Going back from the results, or emptying the keyword, returns to the play
+ * sections; going back from the play sections closes the dialog.
  */
 package com.minevex.iyobox.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +91,16 @@
     LightVideo hotVideo;
     LightVideo lightVideo;
     MyPlayModel myPlayModel;
+    /**
+     * True while the search results are on screen, false while the play sections are. Only
+     * showSearchResults and showPlaySections change it.
+     */
+    private boolean showingResults = false;
+    /**
+     * Index in mMysrLinearLayout of the first view added by showMyPlay, or -1 as long as no play
+     * page has been accepted. Children before this index belong to the layout file.
+     */
+    private int firstPlaySection = -1;
 
     private void initAdapter() {
         searchResult = new NewSerachVideoModel();
@@ -101,6 +115,24 @@
         mEdtTxtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEdtTxtKeyword
                 .setOnEditorActionListener(new SearchMovieEditorActionListener(this));
+        // Emptying the keyword by hand leaves the results, just like going back does. Merely
+        // changing it keeps them until the next search.
+        mEdtTxtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && getKeyword().length() == 0) {
+                    showPlaySections();
+                }
+            }
+        });
         mLvSearchList.setOnItemClickListener(new SearchMovieResultClickListener(this));
     }
 
@@ -119,13 +151,19 @@
     /**
      * Accepts only a non-null model whose errorid is 1; anything else shows server_data_error and
      * adds nothing. Each category appends its inflated block and then a spacer to
-     * mMysrLinearLayout, and nothing is cleared first, so calling this twice adds the sections
-     * twice.
+     * mMysrLinearLayout. The sections of an earlier accepted model are removed first, so calling
+     * this again replaces them; a rejected model leaves them in place.
      */
     public void showMyPlay(MyPlayModel myPlayModel) {
         if (myPlayModel == null || myPlayModel.errorid != 1) {
             ToastUtils.showToast(context, R.string.server_data_error);
             return;
+        }
+        int childCount = mMysrLinearLayout.getChildCount();
+        if (firstPlaySection < 0) {
+            firstPlaySection = childCount;
+        } else {
+            mMysrLinearLayout.removeViews(firstPlaySection, childCount - firstPlaySection);
         }
         if (myPlayModel.videolist.size() > 0) {
             Iterator localIterator1 = myPlayModel.videolist.iterator();
@@ -192,14 +230,66 @@
                 new SearchMovieMyPlayHandler(this, context, dialog));
     }
 
+    /**
+     * Returns the text of the search box without surrounding blanks.
+     */
+    private String getKeyword() {
+        return mEdtTxtKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Switches to the results and searches for the keyword. A blank keyword sends nothing and
+     * leaves the play sections on screen.
+     */
     public void searchVideos() {
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            return;
+        }
         // Hides the play sections before the request is sent. The keyword is trimmed, so "  kung
         // fu " is sent as "kung fu", and "20" and "1" are passed as fixed strings.
-        mMysrScrollView.setVisibility(View.GONE);
+        showSearchResults();
         TelecastApi.searchVideoGroupByContent(String
                         .valueOf(loginInfo.userinfo.userid),
-                mEdtTxtKeyword.getText().toString().trim(), "20", "1",
+                keyword, "20", "1",
                 new SearchMovieSearchHandler(this, context));
+    }
+
+    private void showSearchResults() {
+        if (!showingResults) {
+            showingResults = true;
+            // Coming from the play sections, the list starts empty, so nothing of a search that
+            // was left earlier shows up under the new keyword.
+            initAdapter();
+            mNoRusltView.setVisibility(View.GONE);
+            mLvSearchList.setVisibility(View.VISIBLE);
+        }
+        mMysrScrollView.setVisibility(View.GONE);
+    }
+
+    private void showPlaySections() {
+        showingResults = false;
+        mLvSearchList.setVisibility(View.GONE);
+        mNoRusltView.setVisibility(View.GONE);
+        mMysrScrollView.setVisibility(View.VISIBLE);
+        // Without an accepted play page there is nothing to return to, so ask for it again.
+        if (firstPlaySection < 0) {
+            loadMyPlay();
+        }
+    }
+
+    /**
+     * Goes from the results back to the play sections and empties the search box. Returns false
+     * and does nothing if the play sections are already showing.
+     */
+    private boolean leaveSearchResults() {
+        if (!showingResults) {
+            return false;
+        }
+        // showPlaySections resets showingResults first, so the text watcher ignores the setText.
+        showPlaySections();
+        mEdtTxtKeyword.setText("");
+        return true;
     }
 
     @Override
@@ -217,12 +307,25 @@
 
     @OnClick(R.id.btn_return)
     void onback() {
-        dismiss();
+        if (!leaveSearchResults()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The system back key takes the same step as the return button; from the play sections the
+     * default handling of Dialog applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearchResults()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(2131625387)
     public void serachMoive(View paramView) {
-        // The search request is sent before the keyboard is hidden. context is cast to Activity
+        // searchVideos runs before the keyboard is hidden. context is cast to Activity
         // for hiding the keyboard, so this dialog needs an Activity as its context.
         searchVideos();
         KeyboardUtil.hideSoftInput(mEdtTxtKeyword, (Activity) context);
